The payment dialog reads its price and order period only once, when its content is first built. If the order changes while the dialog is open (for example, the user picks a different rent duration and the total is recalculated), the dialog keeps showing the old amount and period. The only way to correct it today is to dismiss it and create a new one. Callers need a supported way to change the price and period on an existing dialog. The new values should appear immediately if the dialog has already been built, and be used when it is first shown otherwise.

Today the constructor stores `price` and `orderTime` in public fields. `onCreate` finds `price_tv` and `order_time` as local variables and calls `setText` on them once. After that, nothing keeps a reference to those views. Assigning a new string to `dialog.price` later changes only the field; the text on screen stays as it was. Because the views are locals, no other method of the class can reach them to repaint.

An Android dialog runs `onCreate` once, on the first `show()`. A dismissed dialog that is shown again does not rebuild its content either. So the first values stick for the lifetime of the instance. The rent screen builds the dialog from `totalAmount` and `rentDuration` and shows it straight away. Any recalculation of those values after that point cannot reach the dialog without throwing it away and creating another. That loses the window state and makes the caller track the old instance.

My plan is to keep the two text views in private fields, `priceView` and `orderTimeView`, filled in `onCreate` instead of locals. Copying `price` and `orderTime` into the views moves into one private helper, `refreshTexts`, which skips any view that is still null. `onCreate` calls it, and so do two new public setters, `setPrice` and `setOrderTime`. Each setter stores its argument in the existing field and then refreshes. Before the first show, the views are null, so a setter only stores the value and `onCreate` displays it later. After the first show, the text changes at once.

The code suggests another route: let callers keep writing the public fields and re-read them somewhere, for example at the start of `show()`. I reject that. It would only help when the dialog is re-shown, not while it is open. It also cannot run before `onCreate`, which `super.show()` triggers. Setters make the moment of change explicit and work in both states.

I keep the public fields, the constructor signature and the behaviour of `show()` unchanged, because other code may read or write the fields directly. A direct field write still does not repaint. I say so in the field comment so nobody expects it to. The comment about the constructor replacing both defaults, null included, stays true. I extend it to mention the setters. The class header comment also gains a sentence about updating the dialog after construction, because it currently implies the constructor's arguments are final.

Null handling follows what exists today. `TextView.setText(null)` shows an empty text, just as a null constructor argument already does in `onCreate`. I add no special case, because changing what a null price displays would change current behaviour. The setters touch views, so they have to run on the main thread like any other UI call. I note that in their comments rather than posting to a handler, so the update stays synchronous and predictable.

The pay and close listeners are unaffected. They still receive `this`, and the pay listener reads `callback` as before. The payment path itself, the callback and what happens on `onPay`, is deliberately left alone; only the two labels change.

Two examples. A dialog is created with "￥30.00" and "3天" and shown, then the caller wants "￥20.00". Under the present lines, writing `dialog.price = "￥20.00"` leaves "￥30.00" on screen. Under the new lines, `setPrice("￥20.00")` stores the value and `refreshTexts` sets `priceView` to "￥20.00" immediately, while the period stays "3天". In the second case, `setOrderTime("7天")` is called before `show()`. Today the equivalent field write is picked up by `onCreate` anyway. With the setter the result is the same: `orderTimeView` is null, so only the field changes, and `onCreate` later shows "7天".

A test should pin down three things. A setter called before the first show is reflected by the views after `show()`. A setter called after show updates only its own view. Calling a setter on a dialog that is never shown does not throw, because both views are still null. The constructor-only path should keep displaying exactly the passed strings.

@@ -2,7 +2,9 @@
  * Bottom payment dialog showing a price and an order period. The constructor only stores its
  * arguments. Showing the dialog builds the content in onCreate, then show() stretches the window
  * to full size, pinned to the bottom with no decor padding. Back or an outside tap cancels it, and
- * the pay and close views get listeners built with this dialog.
+ * the pay and close views get listeners built with this dialog. The price and the period can be
+ * replaced later through setPrice and setOrderTime; once the content is built, the texts change
+ * at once.
  */
 package com.brivitro.explocker;
 
@@ -21,10 +23,15 @@
     public Context context;
     /**
      * The constructor always replaces both defaults with its arguments, null included.
+     * Writing these fields directly does not repaint a built dialog; use setPrice and
+     * setOrderTime for that.
      */
     public String price = "￥0.00";
     public String orderTime = "0天";
     public PayDialogCallback callback;
+    /** Views showing price and orderTime; null until onCreate has built the content. */
+    private TextView priceView;
+    private TextView orderTimeView;
 
     public PayDialog(Context context, String price, String orderTime, PayDialogCallback callback) {
         super(context, R.style.Dialog);
@@ -44,12 +51,11 @@
         this.setContentView(popupContent);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        TextView price_tv = popupContent.findViewById(R.id.price_tv);
-        TextView order_time = popupContent.findViewById(R.id.order_time);
+        priceView = popupContent.findViewById(R.id.price_tv);
+        orderTimeView = popupContent.findViewById(R.id.order_time);
         TextView pay_tv = popupContent.findViewById(R.id.pay_tv);
         ImageView close_imv = popupContent.findViewById(R.id.close_imv);
-        price_tv.setText(price);
-        order_time.setText(orderTime);
+        refreshTexts();
         pay_tv.setOnClickListener(new PayClickListener(this));
         close_imv.setOnClickListener(new CloseClickListener(this));
     }
@@ -71,6 +77,34 @@
         }
 
     }
+
+    /**
+     * Replaces the shown price. Before the dialog is first shown this only stores the value;
+     * afterwards the price text changes at once. Call it on the main thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the shown order period. Before the dialog is first shown this only stores the
+     * value; afterwards the period text changes at once. Call it on the main thread.
+     */
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+        refreshTexts();
+    }
+
+    /** Copies price and orderTime into their views once onCreate has built them. */
+    private void refreshTexts() {
+        if (priceView != null) {
+            priceView.setText(price);
+        }
+        if (orderTimeView != null) {
+            orderTimeView.setText(orderTime);
+        }
+    }
     /** What the pay button does: pay the order. */
     public interface PayDialogCallback{
         void onPay();
